FlowLayout hands out its children strictly in turn: with two rows, every even child goes to the first row and every odd child to the second, however tall each one is. When tall and short children alternate, one row grows far longer than the other and leaves a large empty area beside it. Callers should be able to ask for each child to go to whichever row is shortest so far, with the first row winning a tie. This must be opt-in: callers that ask for nothing keep today's placement exactly.

The row of a child is decided by one expression, `index % rows`, and nothing else has a say. It appears while measuring, where `rowHeights` and `rowWidths` are accumulated, and again while placing, where it selects the entry of `rowOffsets` and of `yPos`. The height of a child is known at the moment it is added to `rowHeights`, but it never influences where the next child goes.

That is fine when children are about equally tall and poor when they are not. Take two rows, no padding and children of heights 900, 100, 300 and 200. Today children 0 and 2 go to row 0, which reaches 1200, while children 1 and 3 go to row 1, which reaches only 300. Three quarters of the second row's length is blank, and the layout is probably as tall as the tallest row, so the caller pays for that blank space with extra scrolling.

With the shortest row chosen each time, the same children fall differently. Child 0 goes to row 0, because both rows are equal and the first wins, and row 0 reaches 900. Child 1 goes to row 1, which reaches 100. Child 2 finds row 1 shorter and starts at 100, taking it to 400. Child 3 goes to row 1 as well, starts at 400 and takes it to 600. The rows end at 900 and 600 instead of 1200 and 300.

I don't want to make this the only behaviour. Existing callers get a predictable alternation, and some of them may rely on neighbouring children sitting side by side. So the choice becomes a parameter, `placement`, whose default is round-robin. I prefer an enum, `FlowPlacement`, to a Boolean, because `FlowPlacement.ShortestRow` reads clearly at the call site where a bare `true` would not.

The parameter goes after `rows` and before `content`, so `content` stays last and the trailing lambda form keeps working. Calls that pass `modifier`, `contentPadding` and `rows` by position are unaffected too. The one form that would stop compiling is a call that passes `content` by position inside the parentheses. That is unusual for a composable and I expect no caller does it, but it is worth a search before merging.

The real structural issue is that the row is worked out twice. For round-robin that is harmless, since `index % rows` gives the same answer both times. For the shortest row it is not a pure function of the index: it depends on the heights of all earlier children. I could repeat the search during placement against `yPos`, and it would agree as long as both loops accumulate identically, but then two pieces of code have to stay in step for the layout to be correct. I would rather decide once, while measuring, and record the result.

So the measuring pass fills two arrays with one entry per child: `childRows` for the row and `childTops` for the top edge. Placement then only reads them, and `yPos` with its own accumulation has no purpose left. Both modes share this path, so the only thing that differs between them is the `when` that picks the row.

The top edge can be read from `rowHeights`, with one detail to get right. Each entry starts at `topPadding + bottomPadding`, so the next free position in a row is its height minus `bottomPadding`. With a top padding of 16 and a bottom padding of 24, both rows start at 40 and the first child of each lands at 40 - 24 = 16, just as `yPos` starts at `topPadding` today. Under round-robin with the heights above, child 2 lands at 940 - 24 = 916, and today's `yPos` gives 16 + 900 = 916. The default placement therefore keeps its coordinates. Since both rows start from the same padding, comparing whole `rowHeights` entries is also a fair comparison of content.

For the search itself I add a small private function on `IntArray` that walks the entries and keeps the first smallest one. Using a strict less-than is what makes the first row win a tie, and that matters: on an empty layout, children with some height then fill the rows in order, just as round-robin does for the first of them. The standard library could do it with `minByOrNull` over the indices, but that returns a nullable value and boxes integers, and this runs once per child on every measure pass.

A few edge cases follow from the rule. A child of zero height leaves its row as short as before, so the next child goes to the same row and shares its top edge; nothing visible overlaps, because the first one occupies no height. With one row, both modes always choose row 0 and give the same result. With no children, both new arrays are empty and the placing loop does nothing. A row's width is still its widest child, but since other children may now be in it, that width can differ between the two modes.

There is one trade-off to accept in the new mode. The choice looks only at children before the current one, so it is greedy and does not promise the best possible balance. It also means that when an early child changes height, later children may move to another row on the next measure. Searching for an optimal split would cost more and would scramble the reading order, so I keep the simple rule and state it in the documentation.

A test should pin the default first: two rows, uneven heights and different top and bottom padding, with every child's position checked against plain alternation. The same children under the shortest-row mode should then land at tops 16, 16, 116 and 416 for heights 900, 100, 300 and 200 with paddings 16 and 24, the last three in the second row. A case with equal heights should show both modes agreeing, which fixes the tie rule, and a right-to-left case is cheap to add because placement still goes through `placeRelative`.

@@ -15,14 +15,32 @@
 import kotlin.math.max
 
 /**
+ * How [FlowLayout] chooses the row for each child.
+ */
+enum class FlowPlacement {
+    /** Rows take turns, whatever the height of the children. */
+    RoundRobin,
+
+    /**
+     * Each child goes to the row that is shortest so far, or to the first of them when several
+     * are equally short. A child that changes height may move later children to another row.
+     */
+    ShortestRow,
+}
+
+/**
  * Lays out its children in the given number of rows, placing each child below the previous
  * child of the same row.
+ *
+ * Which row a child goes to is decided by [placement]. Use [FlowPlacement.ShortestRow] when the
+ * heights of the children differ a lot, to keep the rows close to the same length.
  */
 @Composable
 fun FlowLayout(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
     rows: Int = 2,
+    placement: FlowPlacement = FlowPlacement.RoundRobin,
     content: @Composable () -> Unit,
 ) {
     val layoutDirection = LocalLayoutDirection.current
@@ -41,6 +59,9 @@
     val measurePolicy = MeasurePolicy { measurables, constraints ->
         val rowHeights = IntArray(rows) { topPadding + bottomPadding }
         val rowWidths = IntArray(rows) { 0 }
+        // Row and top edge of each child, decided while measuring and read again when placing
+        val childRows = IntArray(measurables.size)
+        val childTops = IntArray(measurables.size)
 
         // Padding is removed only when the width is fixed; otherwise the full maximum width is
         // shared out.
@@ -71,11 +92,21 @@
                 ),
             )
 
+            val row = when (placement) {
+                // Children go round-robin by index, e.g. with 2 rows, children 0, 2, 4 go to row 0
+                // and 1, 3, 5 to row 1.
+                FlowPlacement.RoundRobin -> index % rows
+                // At this point the row heights cover only the children before this one.
+                FlowPlacement.ShortestRow -> rowHeights.indexOfSmallest()
+            }
+            childRows[index] = row
+            // The row height already includes the bottom padding, which belongs below the last
+            // child, e.g. paddings 16 and 24 put the first child at 40 - 24 = 16.
+            childTops[index] = rowHeights[row] - bottomPadding
+
             // Accumulate the row heights and keep the widest child of each row
-            rowHeights[index % rows] += placeable.height
-            // Children go round-robin by index, e.g. with 2 rows, children 0, 2, 4 go to row 0 and
-            // 1, 3, 5 to row 1.
-            rowWidths[index % rows] = max(rowWidths[index % rows], placeable.width)
+            rowHeights[row] += placeable.height
+            rowWidths[row] = max(rowWidths[row], placeable.width)
 
             placeable
         }
@@ -95,16 +126,12 @@
         }
 
         layout(width, height) {
-            val yPos = IntArray(rows) { topPadding }
-
-            // Y of each element, based on the height accumulation of previous elements
+            // Row and Y of each element were decided while measuring
             placeables.forEachIndexed { index, placeable ->
                 placeable.placeRelative(
-                    rowOffsets[index % rows],
-                    yPos[index % rows],
+                    rowOffsets[childRows[index]],
+                    childTops[index],
                 )
-                // The next child of the same row is placed directly below this one.
-                yPos[index % rows] += placeable.height
             }
         }
     }
@@ -115,3 +142,17 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * Index of the smallest value, or of the first one when several are equally small.
+ */
+private fun IntArray.indexOfSmallest(): Int {
+    var smallest = 0
+    for (i in 1 until size) {
+        // Strictly less, so that an earlier index wins a tie
+        if (this[i] < this[smallest]) {
+            smallest = i
+        }
+    }
+    return smallest
+}
